The background update in UpdateTask is harder to follow than it needs to be. The insert loop is buried in an if/else whose two branches both just return. The delete loop has a size guard that adds nothing and works out each code twice. The field-by-field mapping of a service record to an Organization sits inline in the loop. There is also a catch block that only rethrows, and the progress dialog is shown a second time after the call that already shows it. The update should do exactly what it does today, but in a form that is easy to read and maintain.

doInBackground does three things in sequence. It fetches the codes deleted since the last update and removes them from the local database. It fetches the records changed since then. For each changed record it deletes the existing row by code and inserts a fresh Organization. Around this sits a try with a finally that closes orgDb. The logic is sound, but the way it is written hides how simple it is.

Most of the noise sits in the insert step. It is wrapped in `if (orgList.size() > 0) { ... return null; } else { return null; }`. Both branches end the same way, so the condition decides nothing except whether the loop runs, and a loop over an empty Vector does not run anyway. The delete step has the same redundancy in a different form: `if (deletes.size() > 0)` guards a for loop whose own bound already stops it at zero. Inside that loop, `deletes.elementAt(i).toString()` is evaluated twice, once for the log line and once for deleteOrg. That duplication is only a matter of reading, not a bug, but it makes the reader check that both calls produce the same value.

The largest block is the mapping from a SoapObject to an Organization: eleven setter calls, each reading one named property. It sits in the middle of the database loop and pushes the actual replace step (deleteOrg then insertOrg) far down the method. The mapping has nothing to do with the database or the task's lifecycle. It is a pure conversion of one service record, so I move it into a private helper that takes the SoapObject and returns the filled Organization. The property names stay exactly as they are, because the web service depends on them, and the order of setter calls stays the same. The loop then shrinks to converting, deleting by code and inserting, which is what the comment about ending up with a single row describes.

With the conversion in its own method, the `SoapObject st;` declared at the top of doInBackground is no longer needed there at all. It was only a loop variable declared far from its use. The cast now happens where the element is passed to the helper.

I also replace the indexed loops with for-each loops over the raw Vector. The elements are Object, so the delete loop takes `Object deleted` and calls toString once into a local code, and the insert loop takes `Object record` and casts it to SoapObject. Behaviour is unchanged: iteration order is the same as index order, and an element that is not a SoapObject still fails with a ClassCastException at the cast, as the old `(SoapObject) orgList.elementAt(i)` did. Nothing else touches the vectors while we iterate, so the iterator cannot see a concurrent modification.

The `catch (SQLException e) { throw e; }` block catches an unchecked exception and rethrows it unchanged. It has no effect on control flow, so I drop it and keep try/finally, which already guarantees orgDb.close() on every path. The javadoc promises that the database is closed "including when an exception escapes", and that stays true. The onPostExecute comment about a throwing run not saving the date also stays true, because an exception from insertOrg or deleteOrg still propagates out of doInBackground exactly as before. Without that catch, the android.database.SQLException import is unused, so it goes too.

In onPreExecute, `ProgressDialog.show(language, "دليلي", "جاري التحديث", true, false)` is the static factory that creates the dialog and already displays it. The following `progressDialog.show()` calls show on a dialog that is already showing. Removing it leaves the user-visible result the same: an indeterminate, non-cancelable dialog that onPostExecute dismisses. The comment above it is still accurate.

I considered keeping the mapping inline and only removing the redundant branches. That would leave the method long and mix two concerns. I also considered putting the conversion on Organization itself, but that would make a model class depend on the SOAP library and would mean changing another file. A private helper in this task keeps the change local, and the task is the only place that knows the service's property names.

Some edge cases to check. If fetchOrgDeleted returns null, the method still returns before anything is touched and fetched stays false. If deletes is empty, the for-each body never runs and we move on to fetchOrgUpdates, just as the size guard did. If fetchOrgUpdates returns null, we return with fetched false. If orgList is empty, fetched becomes true, the count logs as 0, the loop does nothing and we return null. The old else branch gave exactly that. The finally closes orgDb in all of these cases.

Two worked inputs. With deletes holding the single code "17" and orgList empty, the old code passes the size check, logs "17", deletes "17", then logs "Records : 0" and takes the else branch to return null. The new code iterates once, logs "17", deletes "17", logs "Records : 0", skips the empty loop and returns null, with fetched true in both. With deletes empty and orgList holding one record whose OrgID is "42", the old code skips the delete loop because of the guard, builds the Organization inline, deletes "42" and inserts it. The new code skips the loop because it is empty, builds the same Organization through the helper with the same eleven properties, deletes "42" and inserts it. Afterwards the database has one row for "42" either way.

A test should pin down that equivalence. Feed the helper a SoapObject carrying each of the eleven properties and assert that every getter on the resulting Organization returns the matching value, in particular that OrgMain lands in notes and OrgClassID in kind, since those names do not match their setters. At the task level, stubbed fetches should confirm four things: null from either fetch leaves fetched false, empty lists still set fetched and save the date, a record present in both lists ends up inserted, and a record fetched twice leaves one row. Callers only construct the task with a Language and call execute, which is untouched, so nothing outside this class needs to change.

@@ -1,7 +1,6 @@
 package gov.elbevan.directory;
 
 import android.app.ProgressDialog;
-import android.database.SQLException;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,7 +32,6 @@
 		// dismisses it.
 		progressDialog = ProgressDialog.show(language, "دليلي",
 				"جاري التحديث", true, false);
-		progressDialog.show();
 	}
 
 	/**
@@ -45,7 +43,6 @@
 
 		String lastUpdate = language.getLastUpdate();
 		OrgDatabase orgDb = new OrgDatabase(language);
-		SoapObject st;
 		try {
 			// Fetch records deleted since the last update
 			Vector deletes = SoapClient.fetchOrgDeleted(lastUpdate);
@@ -53,12 +50,11 @@
 				return null;
 
 			// Delete these records from local database
-			if (deletes.size() > 0)
-				for (int i = 0; i < deletes.size(); i++) {
-					// Delete org with code deletes[i]
-					Log.d("Deleted org : ", deletes.elementAt(i).toString());
-					orgDb.deleteOrg(deletes.elementAt(i).toString());
-				}
+			for (Object deleted : deletes) {
+				String code = deleted.toString();
+				Log.d("Deleted org : ", code);
+				orgDb.deleteOrg(code);
+			}
 
 			// Fetch records updated since the last update
 			Vector orgList = SoapClient.fetchOrgUpdates(lastUpdate);
@@ -67,39 +63,39 @@
 			fetched = true;
 			Log.d("Records : ", String.valueOf(orgList.size()));
 
-			if (orgList.size() > 0) {
-				// Add records to database
-				for (int i = 0; i < orgList.size(); i++) {
-					st = (SoapObject) orgList.elementAt(i);
+			// Add records to database
+			for (Object record : orgList) {
+				Organization org = toOrganization((SoapObject) record);
 
-					Organization org = new Organization();
-					org.setCode(st.getPropertyAsString("OrgID"));
-					org.setName(st.getPropertyAsString("OrgName"));
-					org.setNameEn(st.getPropertyAsString("OrgNameEn"));
-					org.setAddress(st.getPropertyAsString("OrgAddress"));
-					org.setAddressEn(st.getPropertyAsString("OrgAddressEn"));
-					org.setPhone(st.getPropertyAsString("OrgPhone"));
-					org.setFax(st.getPropertyAsString("OrgFax"));
-					org.setUrl(st.getPropertyAsString("OrgURL"));
-					org.setEmail(st.getPropertyAsString("OrgEmail"));
-					org.setNotes(st.getPropertyAsString("OrgMain"));
-					org.setKind(st.getPropertyAsString("OrgClassID"));
-
-					// Replace any existing record with the updated one
-					orgDb.deleteOrg(org.getCode());
-					// Deleting by code before inserting means a record that was already stored, or
-					// fetched twice, ends up as a single row.
-					orgDb.insertOrg(org);
-				}
-				return null;
-			} else {
-				return null;
+				// Replace any existing record with the updated one
+				orgDb.deleteOrg(org.getCode());
+				// Deleting by code before inserting means a record that was already stored, or
+				// fetched twice, ends up as a single row.
+				orgDb.insertOrg(org);
 			}
-		} catch (SQLException e) {
-			throw e;
+			return null;
 		} finally {
 			orgDb.close();
 		}
+	}
+
+	/**
+	 * Builds an organization from one record returned by the update service.
+	 */
+	private Organization toOrganization(SoapObject st) {
+		Organization org = new Organization();
+		org.setCode(st.getPropertyAsString("OrgID"));
+		org.setName(st.getPropertyAsString("OrgName"));
+		org.setNameEn(st.getPropertyAsString("OrgNameEn"));
+		org.setAddress(st.getPropertyAsString("OrgAddress"));
+		org.setAddressEn(st.getPropertyAsString("OrgAddressEn"));
+		org.setPhone(st.getPropertyAsString("OrgPhone"));
+		org.setFax(st.getPropertyAsString("OrgFax"));
+		org.setUrl(st.getPropertyAsString("OrgURL"));
+		org.setEmail(st.getPropertyAsString("OrgEmail"));
+		org.setNotes(st.getPropertyAsString("OrgMain"));
+		org.setKind(st.getPropertyAsString("OrgClassID"));
+		return org;
 	}
 
 	protected void onPostExecute(Void unused) {
